A route status run can end without telling the caller anything. This happens when the token refresh ends in a status that is not handled explicitly, or when the manager is started with a process name it does not support. The caller then waits forever. Both cases should reach the caller as a failed result without data.

The callback is the only way startProcess hands back an outcome, because the function itself just returns. Two branches break that contract. The `when` on `result.status` inside `refreshTokenLogic.start` ends in an empty `else`, and so does the outer `when (processName)`. A screen that waits for the callback, for example to close a progress indicator, probably stays stuck in either case.

I report both cases with `ConnectionHelper.Companion.Result.failed(null)`. The timeout branch next to the inner `else` already passes a result without data, so a failure with null fits the same pattern. Reusing `timeout(null)` would be wrong, since nothing has timed out. Throwing for an unsupported process name would be harsher than needed, because `this` is handed to the logic objects and the exception could surface inside their code. In the refresh branch I do not resend the route request, because only a successful refresh justifies that.

Take a refresh that ends in a status other than success, failure or timeout. Under the present lines the lambda finishes and the callback receives nothing; under the new lines it receives one failed result with null data. Starting the manager with a process name other than GET_ROUTE_STATUS or USER_TOKEN_REFLESH behaves the same way: silence today, one failed result afterwards. That second callback runs synchronously, before startProcess returns. SelectPickupLocationActivity starts its manager with GET_ROUTE_STATUS, so it does not enter the outer `else` directly.

Two assumptions still have to be checked. The remaining refresh statuses must be final ones, because an in-progress status would now be reported as a failure too early. Neither logic object should call startProcess with an unsupported name and also deliver its own result, or the caller would hear twice. The two comments that describe the silent branches become false, so they have to change as well. A test should pin down exactly one failed callback with null data for each case, and no resent route request after an unhandled refresh status.

@@ -46,8 +46,8 @@
         // ビジネスロジック
         val logic = GetRouteStatusBusinessLogic(this, request)
 
-        // Any other process name matches the empty else. Nothing runs and the callback is never
-        // called.
+        // Any other process name matches the else. No request is sent and the callback gets a
+        // failure without data.
         when (processName) {
             // This is the direct path: the request goes out once and its result is handed to the
             // callback unchanged.
@@ -72,8 +72,8 @@
                 tokenRequest.refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
 
                 val refreshTokenLogic = RefreshTokenBusinessLogic(this, tokenRequest)
-                // Refresh statuses outside the three handled ones reach the empty else and produce
-                // no callback.
+                // Refresh statuses outside the three handled ones reach the else and are reported
+                // as a failure.
                 refreshTokenLogic.start(context) { result ->
                     when (result.status) {
                         // On success, the logic object built before the refresh is started again
@@ -97,11 +97,19 @@
                             callback(ConnectionHelper.Companion.Result.timeout(null))
                             return@start
                         }
-                        else -> {}
+                        else -> {
+                            // The token was not refreshed, so the route request is not resent, but
+                            // the caller still has to learn that the run is over.
+                            callback(ConnectionHelper.Companion.Result.failed(null))
+                            return@start
+                        }
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // 対象外の処理名の場合は失敗として返却
+                callback(ConnectionHelper.Companion.Result.failed(null))
+            }
         }
 
         return
